The loader in the payment button gets its colour once, when the view is created, from the button type in the layout. A screen that switches the button to another type at runtime keeps the old loader colour, which may be hard to see on the new background. A screen also cannot choose a loader colour of its own. Please let screens change the button type with the loader colour following, and let them set a fixed loader colour or go back to the default. Screens that use neither should look as they do now.

The loader colour is decided in exactly one place, a `when` on `button.buttonType` inside the constructor. Type 0 gets a colour filter with `R.color.sushi_white`, type 1 gets one with the theme's `colorAccent`, and any other type gets no filter. The result is applied to `loader.indeterminateDrawable` and never looked at again. This works as long as the type from the layout is the type the button keeps.

It does not hold once a screen changes the type later. `button` is a public accessor to the inner `ZButton`, so a screen can already assign `button.buttonType`, but nothing ties that assignment to the loader. There is also no supported way to ask for another loader colour. A screen would have to go through `loaderDelegate` and repeat the colour filter call itself, which puts knowledge of the drawable and the blend mode in the wrong class.

A concrete case shows the gap. A button is created with type 0, so its loader carries the `sushi_white` filter. The screen then sets `button.buttonType = 1`. Today the loader still carries the `sushi_white` filter, although a button created with type 1 would have the accent filter. With the new code the screen calls `setButtonType(1)`, and the loader gets the `colorAccent` filter, the same one that construction with type 1 gives.

The core of the change is to move the choice of colour out of the constructor into a private `applyLoaderTint()`, which the constructor and two new public functions share. `setButtonType(type)` assigns the type and reapplies the tint. `setLoaderColor(color)` stores a fixed colour in `loaderColorOverride` and reapplies the tint, and null removes the fixed colour again. With a single function doing the work, the mapping from type to colour exists only once.

I considered recomputing the tint inside `setLoading` instead, so that even a direct assignment to `button.buttonType` would be picked up. That would overwrite any colour a screen may have put on the loader through `loaderDelegate`, and existing screens would change without asking for it. Screens such as the one behind `submitButton.setLoading(it as Boolean)` should see no difference. Explicit setters are therefore safer, and a comment on `button` can point out that changing the type there leaves the loader alone.

Reapplying brings one case that the constructor never had to handle. For a type other than 0 or 1, the present `when` simply does nothing, which is fine on a new drawable. After a switch from 0 to 2, doing nothing would leave the old filter in place. The new function therefore calls `clearColorFilter()` when there is no colour to apply, so the drawable returns to its own colours. The same branch handles `setLoaderColor(null)` on such a button.

Clearing a filter makes shared drawable state matter. Drawables loaded from the same resource can share state, and for some drawable kinds the colour filter is part of it. Without care, a type 2 button could then wipe the tint of a type 0 button elsewhere on the screen. Calling `mutate()` before touching the filter gives each loader its own state. The first call happens during construction, so it comes before a screen can show the loader.

I keep `PorterDuff.Mode.MULTIPLY` for the fixed colour as well, so the defaults and the override go through the same path. The consequence is that the colour is multiplied with the pixels of the drawable. An opaque red `0xFFFF0000` over a grey pixel `0xFF808080` gives `0xFF800000`, and only a white pixel gives the pure red. Switching to `SRC_IN` would make the override exact, but it could change how the present types 0 and 1 look, so I document the effect instead. The parameter is a resolved colour value and not a resource id, and the comment has to say so because both are an `Int`.

The override takes precedence over the type, and it survives a later `setButtonType` call. If a screen sets red and then switches from 0 to 1, the loader stays red until `setLoaderColor(null)`, which then gives the accent colour of type 1. Using a nullable `Int` matters here, because 0 is a valid colour value, namely transparent, and cannot serve as the marker for "not set". Neither setter touches the loader's visibility, so both can be called before or during loading. What `ZButton` itself does when its type changes late, for example to its dimensions, still has to be checked on a device.

Tests should pin down that construction with types 0 and 1 still gives the white and accent filters. They should also cover a switch from 0 to 1, a switch from 0 to 2 that leaves no filter, and an override that outlasts a type change and disappears with null. One more test with two buttons should confirm that recolouring one loader leaves the other alone.

@@ -22,6 +22,9 @@
   Class holds child Button and progress-bar , both are wrapped up in [FrameLayout]
   <button_with_loader> is representation of this.
   xml is inflated in the constructor with the help of inflater.
+
+  The loader colour follows the button type, see [setButtonType].
+  A screen can replace it with a fixed colour through [setLoaderColor].
 */
 class PaymentsButtonWithLoader : FrameLayout, View.OnClickListener {
 
@@ -37,9 +40,14 @@
     //We will set this text whenever we unload it with progress.
     var savedButtonText: String = ""
 
+    // Fixed loader colour chosen by the screen. While it is null, the button type decides.
+    private var loaderColorOverride: Int? = null
+
     private val loader get() = loaderDelegate.value
 
     // return the zButton
+    // Changing buttonType directly on it leaves the loader colour as it is, use setButtonType
+    // to change both.
     val button get() = buttonDelegate.value
 
     @JvmOverloads
@@ -67,16 +75,7 @@
                 button.isEnabled = attributes.getBoolean(0, true)
 
                 // Update progress bar based on button state.
-                when (button.buttonType) {
-                    // The loader tint follows the button type: 0 is tinted white and 1 uses the
-                    // theme accent. Any other type keeps the drawable's own tint.
-                    0 -> {
-                        loader.indeterminateDrawable.setColorFilter(context.resources.getColor(R.color.sushi_white), PorterDuff.Mode.MULTIPLY)
-                    }
-                    1 -> {
-                        loader.indeterminateDrawable.setColorFilter(ThemeUtils.resolveThemeColor(R.attr.colorAccent, context), PorterDuff.Mode.MULTIPLY)
-                    }
-                }
+                applyLoaderTint()
                 // recycle the attribute after maximum consumption
                 attributes.recycle()
             }
@@ -98,6 +97,25 @@
             button.text = if (!button.text.isBlank()) button.text else savedButtonText
             savedButtonText = ""
             loader.visibility = View.GONE
+        }
+    }
+
+    // Tints the loader with the fixed colour if there is one, otherwise by button type.
+    private fun applyLoaderTint() {
+        // Drawables of the same resource can share state, so mutate to recolour only this loader.
+        val drawable = loader.indeterminateDrawable.mutate()
+        // The loader tint follows the button type: 0 is tinted white and 1 uses the
+        // theme accent. Any other type keeps the drawable's own tint.
+        val color: Int? = loaderColorOverride ?: when (button.buttonType) {
+            0 -> context.resources.getColor(R.color.sushi_white)
+            1 -> ThemeUtils.resolveThemeColor(R.attr.colorAccent, context)
+            else -> null
+        }
+        if (color != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        } else {
+            // drop the tint left over from an earlier type or fixed colour
+            drawable.clearColorFilter()
         }
     }
 
@@ -126,6 +144,25 @@
         button.setTextSize(/* unit= */ TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimen))
     }
 
+    /**
+     * Changes the type of the inner button and updates the loader colour to match it.
+     * A colour set with [setLoaderColor] stays in place.
+     */
+    fun setButtonType(type: Int) {
+        button.buttonType = type
+        applyLoaderTint()
+    }
+
+    /**
+     * Sets a fixed loader colour, or goes back to the colour of the button type when [color] is
+     * null. [color] is a resolved colour value, not a resource id. It is multiplied with the
+     * drawable's own colour, so only white parts of the loader show it exactly.
+     */
+    fun setLoaderColor(color: Int?) {
+        loaderColorOverride = color
+        applyLoaderTint()
+    }
+
     fun setText(text: SpannableString){
         button.text = text
     }
